When a statement import fails, the user has to start over. If reading fails, or no model is set up yet, the picked files are forgotten and must be picked again. If the final import fails, for example because there is no account yet, the reviewed preview is lost with all its edits. The view model should let the screen continue from the failure: read the same files again, or return to the preview as the user left it, with the account chosen for it. The screen also needs to know which of the two applies. Starting over must still work as today.

Every failure in this view model ends the same way: `_statementUiState` is set to `StatementUiState.Error` with a message, and nothing else is kept. The message is all that an Error is given, so the input that led to it can no longer be reached from the state. Apart from a new `extractStatements` call, the only way on is `resetStatementUi`, which sets `Idle`. I know that the screen's try-again action calls exactly that, so "try again" really means "start from the beginning".

The loss differs between the two halves of the flow. A failed read costs the picked `sources`, which the user has to find in the file picker again. A failed import costs more. `commitStatementImport` takes the current `Preview`, and when it fails the Error replaces that preview, including the edits that came in through `updateStatementPreview`. To get the rows back, the statement has to go through the AI again and be reviewed again.

Some of these errors even ask the user to fix something and come back. `NO_MODEL` tells them to add a model and save its key, and "Add an account first" tells them to create an account. Both are setup steps that take a minute, and in both cases the work already done is still perfectly good. These are the cases where forgetting the input is hardest to justify.

I want the view model to remember, next to each Error, what it came from. I model this as a private sealed type `RetryPoint` with two cases: `Files` holds the sources, and `Rows` holds a preview with the account id passed to the commit. A single `retryStatementImport` then acts on whichever case is stored. An alternative is to put this data into `StatementUiState.Error` itself, but an existing test compares the state with `StatementUiState.Error(StatementImportViewModel.NO_MODEL)`. Extra content in Error would probably break that equality, and it would push the change into the state type. Holding the data beside the state leaves every Error value as it is now.

For a failed read, retrying simply calls `extractStatements` with the stored sources. That path already checks `canRun`, cancels the old job and shows progress, so a retry gets the same treatment as a first attempt. If there is still no model, it lands on `NO_MODEL` again and the files are stored again, so the user can go back to settings as often as needed.

For a failed import I considered running the import again directly, but I prefer to return to the preview. If the import threw partway, some rows may already be saved. The result has a `duplicates` count, so the import use case probably recognises rows that are already there, but that still has to be checked. Going back to the preview writes nothing until the user confirms again. It also fits the missing-account case, where the user may want to choose the account they have just created.

Which preview to store needs some care. The state remains a `Preview` while the import runs, and `updateStatementPreview` accepts edits in that state, so the user can change a row after tapping import. `failImport` therefore takes the preview showing at the moment of failure and falls back to the one that was committed only if something else is showing. Storing the committed one every time would silently drop those late edits.

The chosen account matters as well. `commitStatementImport` accepts a null `accountId` and then uses the default account. If the screen keeps its account selection only as long as the preview is displayed, which is probable, a returning preview would start without a selection, and the second attempt could put the rows into the wrong account. I expose the earlier choice as `restoredAccountId`, and it is set before the preview so that it is already there when the preview appears. It is only a hint for the screen; the commit still uses whatever id it is given.

The screen also needs to label its button, because "read the files again" and "back to the rows" are different promises. `retryStep` gives it `READ_FILES`, `REVIEW_ROWS` or null. I derive it from both the UI state and the stored point, so it is null whenever no error is showing, even if a point is still stored. The alternative is to clear the point on every path that leaves the Error state, which is easy to forget on one of them. `retryStatementImport` makes the same check on the state, so a second tap that arrives after the first has moved the state on does nothing.

Take two picked files and a service that throws with the message "timeout". Today the state becomes `Error("timeout")`, the failure notification is sent, and the two sources are gone. With the new behaviour the state and the notification are identical, but `retryStep` is `READ_FILES`. Calling `retryStatementImport` moves the state to `Extracting(0, 0, 1, 2)` and reads the same two files.

Now take a preview of 40 rows, committed with account id 7, where the import throws an exception without a message. Today the state becomes `Error("Couldn't import")` and the 40 rows are lost. With the new behaviour the same Error appears and `retryStep` is `REVIEW_ROWS`. After a retry the state is the 40-row `Preview` again and `restoredAccountId` is 7. If the commit was made with null, `restoredAccountId` stays null, which still means the default account.

Stale data has to go at the right moments. `resetStatementUi` forgets both the stored point and the restored account, so starting over really starts clean and the sources or rows are not kept in memory. A new extraction that passes the model check clears them too, because an account chosen for an earlier statement should not carry over to the next one. I leave `resetStatementUi` otherwise alone, so the screen's present try-again action keeps its meaning until it is switched over.

Three limits remain. Everything is held in memory, so a killed process still loses it. The stored sources must also be readable a second time: that is probably true if a `StatementSource` refers to a file, but it would not hold for a stream that can be read only once, and it should be confirmed. The match labels on restored rows also date from the extraction, so they do not reflect rows that a partly completed import may have saved.

Tests should pin down that a read failure followed by a retry passes the same list to the extraction, and that the `NO_MODEL` case does so once `canRun` turns true. For the import they should check that edits made before and during the attempt survive, and that the account id comes back. They should also check that a retry does nothing after a reset or while a preview is showing. `retryStep` is shared with `WhileSubscribed`, so a test has to collect it before reading its value. `retryStatementImport` reads the stored point directly and does not depend on a collector.

@@ -3,9 +3,10 @@
  * Extracting, Preview, Success and Error. extractStatements sends the picked sources with a
  * QuickAddContext to the extraction service and checks each draft against a similar same-day
  * transaction. It then posts a preview and a notification. The screen edits the preview through
- * updateStatementPreview, and commitStatementImport writes the selected rows into one account. A
- * single job is tracked: a new extraction cancels it, and resetStatementUi cancels it and returns
- * to Idle.
+ * updateStatementPreview, and commitStatementImport writes the selected rows into one account.
+ * Beside each Error the files or the preview it came from are kept, and retryStatementImport
+ * continues from there. A single job is tracked: a new extraction cancels it, and resetStatementUi
+ * cancels it, forgets the last failure and returns to Idle.
  */
 package codes.tashif.paisa.ui.statement
 
@@ -59,6 +60,50 @@
     private val _statementUiState = MutableStateFlow<StatementUiState>(StatementUiState.Idle)
     val statementUiState: StateFlow<StatementUiState> = _statementUiState.asStateFlow()
 
+    /** What a retry does after a failure, for the screen to label its button. */
+    enum class RetryStep {
+        /** The same files are read again. */
+        READ_FILES,
+
+        /** The preview comes back as it was, and nothing is imported until it is confirmed. */
+        REVIEW_ROWS,
+    }
+
+    /** The input of a failed step, kept so that the step can be taken up again. */
+    private sealed interface RetryPoint {
+        data class Files(val sources: List<StatementSource>) : RetryPoint
+
+        data class Rows(val preview: StatementUiState.Preview, val accountId: Int?) : RetryPoint
+    }
+
+    /**
+     * Where the last failure can be taken up again, or null when there is nothing to retry. It is
+     * written just before the Error state it belongs to.
+     */
+    private val retryPoint = MutableStateFlow<RetryPoint?>(null)
+
+    /**
+     * What retryStatementImport would do now. It is null unless an error is showing, even if an
+     * older retry point is still stored.
+     */
+    val retryStep: StateFlow<RetryStep?> =
+        combine(_statementUiState, retryPoint) { state, point ->
+            when {
+                state !is StatementUiState.Error -> null
+                point is RetryPoint.Files -> RetryStep.READ_FILES
+                point is RetryPoint.Rows -> RetryStep.REVIEW_ROWS
+                else -> null
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private val _restoredAccountId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The account chosen for the failed import whose preview a retry brought back, so that the
+     * screen can select it again. Null means that no account was chosen or nothing was restored.
+     */
+    val restoredAccountId: StateFlow<Int?> = _restoredAccountId.asStateFlow()
+
     /**
      * The AI summary is rebuilt whenever ladders, providers or catalog change.
      * WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector leaves, and
@@ -89,6 +134,7 @@
     fun resetStatementUi() {
         job?.cancel()
         job = null
+        clearRetry()
         _statementUiState.value = StatementUiState.Idle
     }
 
@@ -99,10 +145,12 @@
         // With no runnable model, the state becomes Error(NO_MODEL) without launching or
         // cancelling anything.
         if (!ladderRunner.canRun(AiService.STATEMENT_IMPORT)) {
-            _statementUiState.value = StatementUiState.Error(NO_MODEL)
+            failReading(sources, NO_MODEL)
             return
         }
         job?.cancel()
+        // An earlier failure, and the account chosen for it, have no bearing on these files.
+        clearRetry()
         // Shows progress at once: 0 of 0 chunks on file 1 of n, until the service's first report.
         _statementUiState.value = StatementUiState.Extracting(0, 0, 1, sources.size)
         job = viewModelScope.launch {
@@ -115,7 +163,7 @@
                 // gives "a\nb". If there are no failures either, a fixed message is used.
                 if (result.drafts.isEmpty()) {
                     val message = result.failures.joinToString("\n").ifEmpty { "No transactions found in that statement" }
-                    _statementUiState.value = StatementUiState.Error(message)
+                    failReading(sources, message)
                     notifier.notifyFailed(message)
                     return@launch
                 }
@@ -132,10 +180,52 @@
                 throw cancelled
             } catch (e: Exception) {
                 val message = e.message ?: "Couldn't read the statement"
-                _statementUiState.value = StatementUiState.Error(message)
+                failReading(sources, message)
                 notifier.notifyFailed(message)
             }
         }
+    }
+
+    /**
+     * Continues from the failure that is showing. After a failed read the same files are read
+     * again. After a failed import the preview returns, and the user confirms it once more.
+     */
+    fun retryStatementImport() {
+        // Only an error can be retried, so a second tap that arrives after the state has moved on
+        // does nothing.
+        if (_statementUiState.value !is StatementUiState.Error) return
+        when (val point = retryPoint.value) {
+            // This checks for a runnable model again, and keeps the files if there is still none.
+            is RetryPoint.Files -> extractStatements(point.sources)
+            is RetryPoint.Rows -> {
+                retryPoint.value = null
+                // The account is set first, so it is in place when the preview appears.
+                _restoredAccountId.value = point.accountId
+                _statementUiState.value = point.preview
+            }
+            null -> Unit
+        }
+    }
+
+    /** Shows [message] and keeps [sources], so that a retry can read them again. */
+    private fun failReading(sources: List<StatementSource>, message: String) {
+        retryPoint.value = RetryPoint.Files(sources)
+        _statementUiState.value = StatementUiState.Error(message)
+    }
+
+    /** Shows [message] and keeps the preview and [accountId], so that a retry can restore them. */
+    private fun failImport(committed: StatementUiState.Preview, accountId: Int?, message: String) {
+        // The preview can still be edited while the import runs, so the one showing now is
+        // preferred to the one that was committed.
+        val latest = _statementUiState.value as? StatementUiState.Preview ?: committed
+        retryPoint.value = RetryPoint.Rows(latest, accountId)
+        _statementUiState.value = StatementUiState.Error(message)
+    }
+
+    /** Forgets the last failure and the account restored from it. */
+    private fun clearRetry() {
+        retryPoint.value = null
+        _restoredAccountId.value = null
     }
 
     fun updateStatementPreview(preview: StatementUiState.Preview) {
@@ -156,7 +246,7 @@
                 // one. A null accountId matches no id and falls through to the default.
                 val account = all.firstOrNull { it.id == accountId } ?: all.firstOrNull { it.isDefault } ?: all.firstOrNull()
                 if (account == null) {
-                    _statementUiState.value = StatementUiState.Error("Add an account first")
+                    failImport(preview, accountId, "Add an account first")
                     return@launch
                 }
                 val picked = preview.rows.filter { it.selected }
@@ -169,7 +259,7 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
-                _statementUiState.value = StatementUiState.Error(e.message ?: "Couldn't import")
+                failImport(preview, accountId, e.message ?: "Couldn't import")
             }
         }
     }
